On the keypad there is no way to make a number negative once its digits are typed. The minus key only starts a negative number while the entry is still the bare "0". In every other case it subtracts, so typing "12" and then minus loads 12 into the running total and clears the entry. A result shown after "=" cannot be negated either. Holding the minus key should flip the sign of the current entry at any point, without applying an operator or touching the total. In text mode the toggle should stay unavailable, just like the arithmetic keys.

Today the minus key does two jobs. If the entry is exactly "0", it replaces it with a lone "-" so the next digit builds a negative number. Otherwise it calls Operacion with "-", which applies the pending operator and records "-" as the new pending one. Operacion's own doc example shows the usual effect: the operand goes into the running total and the entry is reset to "0". So the only way to type a negative number is to press minus before any digit. Someone who types "12" and then decides it should be negative has to clear it, press minus and type it again.

The same gap shows after "=". Operacion puts the result into the entry so that OK returns it. There is no way to negate that shown result, for example to turn a computed amount into a correction that goes back to the caller. Pressing minus on it just starts another subtraction.

I want a sign toggle that only rewrites the entry text. The keypad has no spare key, and the layout is not something I want to touch for this. A long press on the existing minus key fits best. It sits next to the sign it controls, and a short tap keeps exactly its present meaning. Returning true from the long-click handler consumes the gesture, so the normal click does not also fire and no subtraction happens. I also considered giving the tap on "0" a wider meaning, such as negating whenever no operator is pending. That would change what a plain minus tap does in cases that work today, so I keep the tap as it is.

The toggle lives in a small helper next to Agregar and looks the entry up by id, the same way Agregar does. It works purely on the string. A lone "-" goes back to "0". Any entry starting with "-" loses that first character. An empty entry or a bare "0" becomes a lone "-", which matches what the short tap does on "0", so Agregar then appends digits after the sign. Anything else gets "-" in front. Working on text rather than on a parsed double keeps the entry exactly as typed: "12." becomes "-12." and keeps its trailing point for the next digit, and no rounding or reformatting happens halfway through typing.

Two examples, with iDecimales at 0. The user types "12" and holds minus. Today a long press is just a slow tap, so it goes to Operacion("-", "12"). The total becomes 12 if nothing was pending, and the entry reads "0". With the toggle the entry reads "-12", the total and LblOPE are untouched, and OK parses "-12" and returns "-12". Second example: after 7, "+", 3, "=" the entry shows "10". Holding minus gives "-10", and OK returns "-10" instead of "10". Holding it again gives "10".

The interaction with Agregar needs checking. After "=", LblOPE still holds "=". Agregar tests for a lone "-" before it tests for "=", so a toggled "-10" is still replaced by the next digit, just as "10" would be. If the result was "0", the toggle gives a lone "-". The next digit then follows the sign through the first branch, and Operacion treats a lone "-" as zero, so nothing new can break there. An entry like "-0" can come from typing "0" after a lone "-". Toggling it gives "0" and avoids a doubled sign, because the leading "-" is simply stripped.

In text mode the minus key is already disabled. A disabled view does not deliver long clicks, so the toggle is unavailable there without any extra check, and text entries pass through untouched as before. In numeric mode with decimals, OK still reformats through Util.DoubleString, so "-12.5" comes back with iDecimales places like any other value.

The comments have to follow the change. The class header should mention the long press. The note on text mode should say that the sign toggle goes away with the minus key. Agregar's description should say that a lone "-" can also come from the toggle. Nothing that callers see changes: the result still reaches them only through Teclado.TxtEntrada, and both screens that start this activity get the same kind of value as before.

A test should pin down the toggle on "12", "-12", "0", "", "-", "-0" and "12." (giving "-12", "12", "-", "-", "0", "0" and "-12."). It should confirm that a long press leaves Teclado.dTotal and LblOPE unchanged, and that a short tap on minus still subtracts or starts a lone "-" exactly as before. One more check: a toggled result after "=" followed by a digit starts a fresh number.

@@ -5,7 +5,9 @@
  * before the activity finishes. Digit keys go through Agregar. Operator keys go through Operacion,
  * which keeps the running total in Teclado.dTotal and the pending operator as the text of LblOPE.
  * OK returns the typed entry, while the back key returns the running total or the original value.
- * In text mode the arithmetic keys are disabled and the entry passes through unchanged.
+ * Holding the minus key flips the sign of the entry without applying any operator or touching the
+ * running total. In text mode the arithmetic keys, and with them the sign toggle, are disabled and
+ * the entry passes through unchanged.
  */
 package com.brideria.form;
 
@@ -162,6 +164,16 @@
         	
         }});
 
+        // Holding the minus key flips the sign of the entry at any point, so a number can be made
+        // negative after its digits are typed, or a result shown after "=" can be negated. The
+        // long click is consumed, so no subtraction follows it.
+        BtnMEN.setOnLongClickListener(new View.OnLongClickListener() { public boolean onLongClick(View v) {
+        	
+        	CambiarSigno();
+        	return true;
+        	
+        }});
+
         ImageButton BtnMAS = (ImageButton) findViewById(R.id.TecladoBtnMAS);
         BtnMAS.setOnClickListener(new Button.OnClickListener() { public void onClick(View v) { Operacion("+", TxtENT.getText().toString()); } });
 
@@ -235,7 +247,8 @@
 		}});
 		
         // Text mode disables every arithmetic key but leaves the point key active, so a point can
-        // still be typed into text.
+        // still be typed into text. A disabled minus key gets no long clicks either, so the sign
+        // toggle is off in text mode as well.
         if(!Teclado.bNumerico)
         {
         	BtnMEN.setEnabled(false);
@@ -251,8 +264,9 @@
 	}
 	
     /**
-     * Appends one digit to the entry. The order of checks matters: after a lone "-" the digit
-     * follows the sign ("-" then "4" gives "-4"). After "=" the digit starts a new number rather
+     * Appends one digit to the entry. The order of checks matters: after a lone "-", whether it
+     * came from minus on "0" or from the sign toggle, the digit follows the sign ("-" then "4"
+     * gives "-4"). After "=" the digit starts a new number rather
      * than extending the shown result, and LblOPE is cleared so the next operator loads the total
      * fresh. In numeric mode a bare "0" is replaced so no leading zero builds up ("0" then "5"
      * gives "5"). Otherwise the digit is appended.
@@ -278,6 +292,29 @@
     	
     }
     
+    /**
+     * Flips the sign of the number being typed without touching the running total or the pending
+     * operator. A leading "-" is dropped ("-12" gives "12") and any other entry gets one ("12."
+     * gives "-12."), so the text is kept exactly as typed. A bare "0" or an empty entry becomes a
+     * lone "-", just as a short press of minus does on "0", and a lone "-" goes back to "0".
+     */
+    private void CambiarSigno()
+    {
+
+    	EditText TxtENT = (EditText) findViewById(R.id.TecladoTxtENT);
+    	String sTxt = TxtENT.getText().toString();
+    	
+    	if(sTxt.equals("-"))
+    		TxtENT.setText("0");
+    	else if(sTxt.startsWith("-"))
+    		TxtENT.setText(sTxt.substring(1));
+    	else if(sTxt.equals("") || sTxt.equals("0"))
+    		TxtENT.setText("-");
+        else
+        	TxtENT.setText("-" + sTxt);
+    	
+    }
+    
 	/**
 	 * Applies the operator pressed before this one to the running total, then records sOpe as the
 	 * new pending operator. Example: 7, "+", 3, "=". The "+" finds no pending operator, loads
